Nothing on the checkout screen stops the user from sending the same payment step twice. If the user taps again before the server answers, createAppOrder, payAgain and goToPay each send another request. This can leave two unpaid orders, or ask for payment twice.

While any one of these three is waiting for its answer, a further call to any of them should do nothing: send no request and make no view callback. Once the answer or a failure arrives, the next call must go through again, even when made from the view callback itself. Messages and results stay the same.

The three methods that move money or create something to be paid are createAppOrder, payAgain and goToPay. Today each of them goes from the signed map straight to addSubscription with a fresh model call. Nothing in between asks whether an earlier request of the same sort is still waiting, so the number of requests equals the number of calls.

That matters because the calls come from taps. The pay button on one screen calls goToPay directly from its click listener, and the recharge screen calls createAppOrder with either of two payment types. A slow network is exactly when people tap again. Whether a screen also covers itself with a loading dialog would have to be checked per activity, but the presenter is the one place all of them pass through, so the rule belongs here.

Take a concrete case on the recharge screen: createAppOrder is called with Constant.WEIXIN_TYPE, the shop data, "0" and a coupon, and a moment later with Constant.ALIPAY_TYPE and the same rest. Under the present lines both calls reach submitOrderModel.createAppOrder with "APP" as the last argument. If both answers are successful and carry an entity, showCreatOrderData runs twice, and the server probably holds two orders of which the user wants one. With the new lines the first call takes the slot, the second finds it taken and returns, and showCreatOrderData runs once, for the first payment type.

The state I need is very small: one boolean, paymentPending, shared by all three methods. I considered one flag per method, but that would still let a payAgain start while a createAppOrder is out, or a goToPay overlap a payAgain. These are all steps of the same checkout, and a user is only ever in one of them, so a single slot says what I mean and leaves fewer combinations to think about.

Another way would be to let the newest call win by disposing of the earlier subscription. For a read that would be fine, but here it is wrong. Dropping our interest in an answer does not undo an order the server has already created or a payment it has already begun. The first request has to be allowed to finish and be reported, and the later one must never leave the phone.

Ignoring the second call silently is deliberate. Reporting it through showDataError would put an error in front of someone whose first tap is working normally, and the screen might react to that callback by ending its loading state too early. The answer to the first request is the answer to both taps, so the view needs nothing extra.

The order of release matters as much as the taking. When an answer arrives, I free the slot before touching mView. A screen may well start the next step from inside showCreatOrderData or showPayAgain, and if the slot were still taken at that moment, that follow-up call would vanish without a trace. Releasing first also means that a view callback which throws does not leave the slot occupied.

Failures need the same release. The three error consumers involved are identical except for their prefix: they log under "zqerror" and show prefix plus the throwable's message. Adding the release to each separately would be easy to forget in a later payment method, and a forgotten release is the worst bug this design can have, because every payment step would then be dead on that screen. So I build the failure consumer in one helper, paymentFailure, which takes the prefix, frees the slot, and then logs and reports as before.

The texts must come out exactly as they do now. If goToPay fails with a throwable whose message is "timeout", the present code shows "支付异常:timeout"; the helper is called with "支付异常:" and concatenates the same message, so the view receives the same string. A throwable without a message still gives "支付异常:null", as it does today. The difference is only that paymentPending is false again before showDataError runs, so a retry from the error state is accepted.

A refused answer is not a failure in this sense, and it needs care too. In createAppOrder and payAgain an unsuccessful entity goes to showDataError from the success consumer, and in goToPay the entity goes to showPayResult whatever its flag says. Since I release at the very top of accept, ahead of any test on the entity, all of those outcomes free the slot equally, and a user whose order was rejected can try again at once.

I take the slot immediately before addSubscription, after the map has been prepared. That way nothing that fills the map can throw between taking the slot and starting the request. It has to be before the subscription and not after it, because a stream that answers at once would otherwise release first and then be marked as pending for good. An ignored call still fills the static ParameterUtils builder for nothing, which is harmless, since the sign and timestamp for the first request have already been handed to the model as arguments.

A plain boolean is enough if everything happens on one thread. The calls come from clicks, and the consumers talk straight to the view, so the answers are probably delivered on the main thread as well. There are two ways the slot could stay taken: a stream that ends with neither a value nor an error, and a subscription dropped when the screen goes away. An ordinary HTTP call probably never does the first. The second does not hurt, because each screen constructs its own presenter and a new one starts with a free slot.

I leave queryPaySuccess outside the rule. It only asks whether an order is paid, so asking twice costs nothing, and holding it back behind a pending goToPay could hide the very answer the user is waiting for. The comment at the top of the class should state the new rule, since a caller that expects a callback for every call would otherwise be surprised by an ignored one.

Tests should use a model whose answers can be held back. Two createAppOrder calls before the answer must give one model call and one showCreatOrderData, and a goToPay made while a payAgain is waiting must not reach the model. After a success, a refusal and an error in turn, the next call must get through, including one made from inside the view callback. Finally, the three failure prefixes should be pinned as they stand, because they now pass through shared code.

@@ -7,6 +7,10 @@
  * subscription through addSubscription. Most responses go to a dedicated view callback on success
  * and to showDataError otherwise. goToPay and queryPaySuccess hand the entity to the view without
  * checking it, leaving the success test to the view.
+ *
+ * createAppOrder, payAgain and goToPay share one slot: while any of them waits for its answer, a
+ * further call to any of the three is ignored, sending nothing and calling nothing on the view.
+ * The slot is freed before the view hears of the answer, so a callback may start the next step.
  */
 package com.talrivel.saidi.presenter;
 
@@ -44,6 +48,11 @@
      * One model instance serves every request this presenter makes.
      */
     private final SubmitOrderModel submitOrderModel;
+    /**
+     * True from the start of a createAppOrder, payAgain or goToPay request until its answer or
+     * failure arrives. Taken through beginPayment only.
+     */
+    private boolean paymentPending;
 
     public SubmitOrderPresenter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +65,34 @@
      */
     private String getUserId() {
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Takes the payment slot. Returns false, changing nothing, when an earlier payment step is
+     * still waiting for its answer; the caller must then send no request.
+     */
+    private boolean beginPayment() {
+        if (paymentPending) {
+            return false;
+        }
+        paymentPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the failure consumer of a payment step: frees the slot, then logs and shows the
+     * throwable's message behind the given prefix.
+     */
+    private Consumer<Throwable> paymentFailure(final String prefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Freed first, so that a retry started by the view is not ignored.
+                paymentPending = false;
+                Log.e("zqerror", prefix + throwable.getMessage());
+                mView.showDataError(prefix + throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -149,10 +186,17 @@
         // a value other than the one sent.
         ParameterUtils.putParams("orderForm", "APP");
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // A second request while the first is still out could leave the user with two unpaid
+        // orders.
+        if (!beginPayment()) {
+            return;
+        }
         addSubscription(submitOrderModel.createAppOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, payType, shopData, classId, couponCode, "APP")
                 .subscribe(new Consumer<CreatOrderEntity>() {
                     @Override
                     public void accept(CreatOrderEntity creatOrderEntity) {
+                        // Freed before the view is called, which may go on to pay at once.
+                        paymentPending = false;
                         // A successful response without an entity is still reported through
                         // showDataError with the server's message.
                         if (creatOrderEntity.isSuccess() && creatOrderEntity.getEntity() != null) {
@@ -161,13 +205,7 @@
                             mView.showDataError(creatOrderEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("zqerror", "创建订单异常:" + throwable.getMessage());
-                        mView.showDataError("创建订单异常:" + throwable.getMessage());
-                    }
-                }));
+                }, paymentFailure("创建订单异常:")));
     }
 
     /**
@@ -183,23 +221,22 @@
         ParameterUtils.putParams("orderId", orderId);
         ParameterUtils.putParams("payType", payType);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Two overlapping requests could set different pay types on the same order.
+        if (!beginPayment()) {
+            return;
+        }
         addSubscription(submitOrderModel.payAgain(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, orderId, payType)
                 .subscribe(new Consumer<PayAgainEnity>() {
                     @Override
                     public void accept(PayAgainEnity payAgainEnity) {
+                        paymentPending = false;
                         if (payAgainEnity.isSuccess() && payAgainEnity.getEntity() != null) {
                             mView.showPayAgain(payAgainEnity);
                         } else {
                             mView.showDataError(payAgainEnity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("zqerror", "重新支付异常:" + throwable.getMessage());
-                        mView.showDataError("重新支付异常:" + throwable.getMessage());
-                    }
-                }));
+                }, paymentFailure("重新支付异常:")));
     }
 
     /**
@@ -213,22 +250,21 @@
         ParameterUtils.putParams("orderNo", orderNo);
         ParameterUtils.putParams("payType", payType);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // The server must not be asked to pay again while it may still be paying.
+        if (!beginPayment()) {
+            return;
+        }
         addSubscription(submitOrderModel.goToPay(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, orderNo, payType)
                 .subscribe(new Consumer<GoToPayEntity>() {
                     @Override
                     public void accept(GoToPayEntity goToPayEntity) {
+                        paymentPending = false;
                         // The entity goes to the view whatever its success flag, so the view must
                         // read isSuccess itself; only an error signalled by the stream reaches
                         // showDataError.
                         mView.showPayResult(goToPayEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("zqerror", "支付异常:" + throwable.getMessage());
-                        mView.showDataError("支付异常:" + throwable.getMessage());
-                    }
-                }));
+                }, paymentFailure("支付异常:")));
     }
 
     /**
